The shooting data payload is parsed by a chain of sequential buffer reads, so each field's position is set only by the reads before it. The expected length is a hand-summed constant whose comment warns that adding or removing a read means changing it. Reserved fields have to be read and thrown away just to keep later fields aligned. Any firmware change to this layout therefore risks silent misalignment. The parsing should state where each field sits in the payload, and the length check should follow from that layout. Every decoded value must stay exactly as it is today.

Today the constructor checks the packet type. If a payload is present, it checks that `payloadBuffer.remaining()` equals `PAYLOAD_LENGTH` and then pulls fields off the buffer one relative read at a time. Three of those reads exist only to move the cursor: the reserved short after `recordId`, the one after `currentShotMade`, and the trailing one. The comments say so plainly ("The read must stay so the sample counts that follow start at the right offset", "Reading the trailing reserved field leaves remaining() at 0").

`PAYLOAD_LENGTH` is a literal 54. Its javadoc shows the arithmetic (10+12+4+8+20) and warns that any added or removed read means changing the value. So the layout is written down twice: once as the order and widths of the reads, once as a hand-summed number. Nothing ties the two together. If a field is inserted and the constant is not updated, every valid packet fails the length check. If a read is dropped but a reserved read is forgotten, every later field shifts by two bytes and carries a neighbour's value, with nothing to flag it.

I want the layout written once: a named offset for every field, each offset built from the previous one plus that field's width, and the payload length derived from the last offset. Two small size constants, `SHORT_SIZE` and `INT_SIZE`, make the widths readable. The chain starts at `OFFSET_LAST_NOTIFICATION = 0` and runs through the reserved fields, which keep named slots so their two bytes stay in the chain. `PAYLOAD_LENGTH` becomes `OFFSET_RESERVED_TRAILING + SHORT_SIZE`. The chain gives 0, 2, 6, 8, 10, 14, 18, 22, 24, 26, 30, 34, 36, 38, 40, 42, 44, 46, 48, 50 and 52, so the length is still 54. The check rejects exactly the same payloads as before.

I considered listing absolute literals such as 0, 2, 6 and so on instead of a chain. That repeats the current weakness: inserting a field would mean renumbering everything after it by hand. With the chain, an insertion touches only the new line and the line that follows it, and every later offset and the length follow automatically. I also considered keeping the relative reads and asserting afterwards that `remaining()` is zero. That catches a wrong total but not two compensating mistakes, and the discard reads would still be needed. So I rejected it.

The reads become absolute: `getShort(index)` and `getInt(index)`. Absolute reads ignore the buffer's position and count from its index 0. I do not know for certain how `getPayloadBuffer` builds its buffer. It is probably a wrap or slice positioned at the payload start, and the old code relied on the position being exactly there. So I take `base = payloadBuffer.position()` right after the length check and add every offset to it. If the payload begins at, say, index 8 of a wrapped array, a bare offset would read bytes before the payload. `base + OFFSET_RECORD_ID` reads index 14, the same bytes the old third relative read reached. Absolute reads still respect the buffer's byte order, so endianness does not change.

The masking that is repeated through the constructor moves into three private static helpers. `readUnsignedShort` applies `& 0xffff`, `readUnsignedInt` applies `& 0xFFFFFFFFL`, and `readFlag` returns `getShort(index) != 0`. They are private and belong to this parser's decoding rules, so no caller can see them. The three signed fields, `currentShotMade`, `currentShotSpin` and `averageShotSpin`, keep a bare `getShort(base + OFFSET_...)` with no mask, exactly as now. Their comments ("Read signed with no mask…", "Both spin values are kept as signed shorts…") stay true and stay put.

Some comments need mending. "The mask reads the 16 bits as unsigned" becomes a plain note that `recordId` is read as unsigned, since the mask now lives in the helper. The comment on the length check said the reads "cannot underflow". Absolute reads past the limit would throw an index exception rather than an underflow, so it now says that no offset below can reach past the end of the payload. The three discard reads and their comments go away, because reserved fields are now skipped by offset and not read. A new comment before `base` explains why reads are positional and why the base is added.

The `else` branch that zeroes every field for a payload-less packet stays as it is. It is unrelated to the layout, and the comment "Without a payload every field stays zero" remains accurate. One alternative was to parse an all-zero buffer of `PAYLOAD_LENGTH` bytes instead, but that changes nothing a caller sees and blurs this change.

Here is an example. Take a 54-byte payload whose bytes 0–1 are 00 01, bytes 2–5 are FF FF FF FF, bytes 6–7 are FF FF and bytes 42–43 are FF FF, with the rest zero. Under the present lines, `isLastNotification` is true and `activityId` is 4294967295. `recordId` is 65535 because the mask keeps it unsigned. `currentShotSpin` is -1 because spin is signed. Under the new lines the same bytes give the same four values. `readFlag` tests nonzero, `readUnsignedInt` and `readUnsignedShort` apply the same masks, and the spin read at `base + 42` is still an unmasked short. A 53-byte or 55-byte payload throws `PacketFormatException` with the unchanged message both before and after, since the derived length is still 54.

Callers keep working untouched. The adapter that builds shooting records calls every public getter, and the factory calls the constructor by `TYPE`. Neither signatures nor return types change, and neither does the exception raised for a bad type or length. `toString` is left alone.

Absolute reads also leave the buffer's position where it was, unlike the old loop that ended with `remaining()` at zero. The buffer is a local created from `packetBytes` and is dropped once the constructor finishes, so nothing observes its position afterwards. I will still check that `getPayloadBuffer` does not hand back a buffer shared with the base class that something later reads from; I expect it does not.

The class javadoc gets a short paragraph saying that the payload layout is described by the chain of offset constants and that reserved fields are skipped, not read. Someone following a firmware change then knows where to look.

A test should pin this down with a 54-byte payload that has a distinct value in every field, including high-bit values in each unsigned field and in both spin fields. It should assert every getter, so a shifted offset shows up as a wrong value rather than passing unnoticed. It should cover both a buffer positioned at zero and a payload that starts at a nonzero position inside a larger array. Payloads of 53 and 55 bytes must still be rejected, a payload-less packet must still report zero for `getActivityId()` and false for both flags, and a flag value of 2 must still read as true.

@@ -9,6 +9,9 @@
  *
  * This packet type may also be sent when the clock is not running so check
  * {@link #getActivityId()} > 0 if required.
+ *
+ * The payload layout is described by a chain of offset constants. Each field is read at its own
+ * offset, and reserved fields are skipped rather than read.
  */
 public class ShootingDataResponsePacket extends ResponsePacket {
   /**
@@ -17,11 +20,57 @@
   public static final int TYPE = 0x8321;
 
   /**
-   * Sum of the fields read below: 2+4+2+2, then 12 bytes of sample counts, 2+2, 8 more bytes of
-   * counts, then ten 2-byte fields. That is 10+12+4+8+20 = 54. Adding or removing a read means
-   * changing this value.
-   */
-  private static final int PAYLOAD_LENGTH = 54;
+   * Size in bytes of a 16-bit payload field.
+   */
+  private static final int SHORT_SIZE = 2;
+
+  /**
+   * Size in bytes of a 32-bit payload field.
+   */
+  private static final int INT_SIZE = 4;
+
+  /*
+   * Payload layout. Each offset is the previous field's offset plus that field's size, so a field
+   * can be inserted or resized by touching only its own line and the one after it, and every
+   * later offset as well as PAYLOAD_LENGTH follows automatically. Reserved fields carry no data
+   * but keep their place in the chain.
+   */
+  private static final int OFFSET_LAST_NOTIFICATION = 0;
+  private static final int OFFSET_ACTIVITY_ID = OFFSET_LAST_NOTIFICATION + SHORT_SIZE;
+  private static final int OFFSET_RECORD_ID = OFFSET_ACTIVITY_ID + INT_SIZE;
+  private static final int OFFSET_RESERVED_AFTER_RECORD_ID = OFFSET_RECORD_ID + SHORT_SIZE;
+  private static final int OFFSET_SAMPLE_COUNT_TO_FIRST_SHOT =
+      OFFSET_RESERVED_AFTER_RECORD_ID + SHORT_SIZE;
+  private static final int OFFSET_SAMPLE_COUNT_TO_LAST_SHOT =
+      OFFSET_SAMPLE_COUNT_TO_FIRST_SHOT + INT_SIZE;
+  private static final int OFFSET_SAMPLE_COUNT_TO_BUFFER_END =
+      OFFSET_SAMPLE_COUNT_TO_LAST_SHOT + INT_SIZE;
+  private static final int OFFSET_CURRENT_SHOT_MADE = OFFSET_SAMPLE_COUNT_TO_BUFFER_END + INT_SIZE;
+  private static final int OFFSET_RESERVED_AFTER_SHOT_MADE = OFFSET_CURRENT_SHOT_MADE + SHORT_SIZE;
+  private static final int OFFSET_SAMPLE_COUNT_TO_SHOT_RELEASE =
+      OFFSET_RESERVED_AFTER_SHOT_MADE + SHORT_SIZE;
+  private static final int OFFSET_SAMPLE_COUNT_TO_SHOT_RIM_DETECTION =
+      OFFSET_SAMPLE_COUNT_TO_SHOT_RELEASE + INT_SIZE;
+  private static final int OFFSET_CURRENT_SHOT_RELEASE_TIME =
+      OFFSET_SAMPLE_COUNT_TO_SHOT_RIM_DETECTION + INT_SIZE;
+  private static final int OFFSET_AVERAGE_SHOT_RELEASE_TIME =
+      OFFSET_CURRENT_SHOT_RELEASE_TIME + SHORT_SIZE;
+  private static final int OFFSET_CURRENT_SHOT_ARC = OFFSET_AVERAGE_SHOT_RELEASE_TIME + SHORT_SIZE;
+  private static final int OFFSET_AVERAGE_SHOT_ARC = OFFSET_CURRENT_SHOT_ARC + SHORT_SIZE;
+  private static final int OFFSET_CURRENT_SHOT_SPIN = OFFSET_AVERAGE_SHOT_ARC + SHORT_SIZE;
+  private static final int OFFSET_AVERAGE_SHOT_SPIN = OFFSET_CURRENT_SHOT_SPIN + SHORT_SIZE;
+  private static final int OFFSET_CURRENT_SHOT_LAUNCH_HEIGHT =
+      OFFSET_AVERAGE_SHOT_SPIN + SHORT_SIZE;
+  private static final int OFFSET_SMART_NET_DETECTED =
+      OFFSET_CURRENT_SHOT_LAUNCH_HEIGHT + SHORT_SIZE;
+  private static final int OFFSET_CURRENT_SHOT_DISTANCE = OFFSET_SMART_NET_DETECTED + SHORT_SIZE;
+  private static final int OFFSET_RESERVED_TRAILING = OFFSET_CURRENT_SHOT_DISTANCE + SHORT_SIZE;
+
+  /**
+   * Offset of the trailing reserved field plus its size, which is 54 bytes with the layout above.
+   * It follows the offset chain, so it never has to be recomputed by hand.
+   */
+  private static final int PAYLOAD_LENGTH = OFFSET_RESERVED_TRAILING + SHORT_SIZE;
 
   private final boolean isLastNotification;
   private final long activityId;
@@ -54,47 +103,54 @@
     if (isPayloadIncluded()) {
       ByteBuffer payloadBuffer = getPayloadBuffer(packetBytes);
       // Only an exact match is accepted, so a short or long payload is rejected before any field
-      // is read and the reads below cannot underflow.
+      // is read and no offset below can reach past the end of the payload.
       if (payloadBuffer.remaining() != PAYLOAD_LENGTH) {
         throw new PacketFormatException("ShootingDataResponsePacket packet length is invalid");
       }
 
+      // Each field is read at its own offset instead of in sequence, so reserved fields are never
+      // read and the order of the lines below does not matter. Absolute reads count from index 0
+      // of the buffer rather than from its position, so every offset is added to this base.
+      int base = payloadBuffer.position();
+
       // Any nonzero 16-bit value counts as true, not only 1.
-      isLastNotification = payloadBuffer.getShort() != 0;
-      activityId = payloadBuffer.getInt() & 0xFFFFFFFFL;
-      // The mask reads the 16 bits as unsigned, so 0xFFFF becomes 65535 rather than -1.
-      recordId = payloadBuffer.getShort() & 0xffff;
-      // The read must stay so the sample counts that follow start at the right offset.
-      payloadBuffer.getShort(); // unused field
-
-      sampleCountToFirstShot = payloadBuffer.getInt() & 0xFFFFFFFFL;
-      sampleCountToLastShot = payloadBuffer.getInt() & 0xFFFFFFFFL;
-      sampleCountToBufferEnd = payloadBuffer.getInt() & 0xFFFFFFFFL;
+      isLastNotification = readFlag(payloadBuffer, base + OFFSET_LAST_NOTIFICATION);
+      activityId = readUnsignedInt(payloadBuffer, base + OFFSET_ACTIVITY_ID);
+      // Read as unsigned, so 0xFFFF becomes 65535 rather than -1.
+      recordId = readUnsignedShort(payloadBuffer, base + OFFSET_RECORD_ID);
+
+      sampleCountToFirstShot =
+          readUnsignedInt(payloadBuffer, base + OFFSET_SAMPLE_COUNT_TO_FIRST_SHOT);
+      sampleCountToLastShot =
+          readUnsignedInt(payloadBuffer, base + OFFSET_SAMPLE_COUNT_TO_LAST_SHOT);
+      sampleCountToBufferEnd =
+          readUnsignedInt(payloadBuffer, base + OFFSET_SAMPLE_COUNT_TO_BUFFER_END);
 
       // Read signed with no mask, unlike the unsigned 16-bit fields around it.
-      currentShotMade = payloadBuffer.getShort();
-      payloadBuffer.getShort(); // unused field
-
-      sampleCountToShotRelease = payloadBuffer.getInt() & 0xFFFFFFFFL;
-      sampleCountToShotRimDetection = payloadBuffer.getInt() & 0xFFFFFFFFL;
-
-      currentShotReleaseTime = payloadBuffer.getShort() & 0xffff;
-      averageShotReleaseTime = payloadBuffer.getShort() & 0xffff;
-
-      currentShotArc = payloadBuffer.getShort() & 0xffff;
-      averageShotArc = payloadBuffer.getShort() & 0xffff;
+      currentShotMade = payloadBuffer.getShort(base + OFFSET_CURRENT_SHOT_MADE);
+
+      sampleCountToShotRelease =
+          readUnsignedInt(payloadBuffer, base + OFFSET_SAMPLE_COUNT_TO_SHOT_RELEASE);
+      sampleCountToShotRimDetection =
+          readUnsignedInt(payloadBuffer, base + OFFSET_SAMPLE_COUNT_TO_SHOT_RIM_DETECTION);
+
+      currentShotReleaseTime =
+          readUnsignedShort(payloadBuffer, base + OFFSET_CURRENT_SHOT_RELEASE_TIME);
+      averageShotReleaseTime =
+          readUnsignedShort(payloadBuffer, base + OFFSET_AVERAGE_SHOT_RELEASE_TIME);
+
+      currentShotArc = readUnsignedShort(payloadBuffer, base + OFFSET_CURRENT_SHOT_ARC);
+      averageShotArc = readUnsignedShort(payloadBuffer, base + OFFSET_AVERAGE_SHOT_ARC);
 
       // Both spin values are kept as signed shorts, so 0xFFFF reads as -1.
-      currentShotSpin = payloadBuffer.getShort();
-      averageShotSpin = payloadBuffer.getShort();
-
-      currentShotLaunchHeight = payloadBuffer.getShort() & 0xffff;
-
-      smartNetDetected = payloadBuffer.getShort() != 0;
-      currentShotDistance = payloadBuffer.getShort() & 0xffff;
-
-      // Reading the trailing reserved field leaves remaining() at 0.
-      payloadBuffer.getShort(); // unused field
+      currentShotSpin = payloadBuffer.getShort(base + OFFSET_CURRENT_SHOT_SPIN);
+      averageShotSpin = payloadBuffer.getShort(base + OFFSET_AVERAGE_SHOT_SPIN);
+
+      currentShotLaunchHeight =
+          readUnsignedShort(payloadBuffer, base + OFFSET_CURRENT_SHOT_LAUNCH_HEIGHT);
+
+      smartNetDetected = readFlag(payloadBuffer, base + OFFSET_SMART_NET_DETECTED);
+      currentShotDistance = readUnsignedShort(payloadBuffer, base + OFFSET_CURRENT_SHOT_DISTANCE);
     } else {
       // A packet with no payload gets zero or false for every value.
       isLastNotification = false;
@@ -119,6 +175,27 @@
   }
 
   /**
+   * Reads the 16-bit field at the given absolute index as an unsigned value.
+   */
+  private static int readUnsignedShort(ByteBuffer buffer, int index) {
+    return buffer.getShort(index) & 0xffff;
+  }
+
+  /**
+   * Reads the 32-bit field at the given absolute index as an unsigned value.
+   */
+  private static long readUnsignedInt(ByteBuffer buffer, int index) {
+    return buffer.getInt(index) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads the 16-bit field at the given absolute index as a flag, where any nonzero value is true.
+   */
+  private static boolean readFlag(ByteBuffer buffer, int index) {
+    return buffer.getShort(index) != 0;
+  }
+
+  /**
    * @return true if this notification is the last notification for the current
    *   Nth shot
    */
